The shayari screen only lets you step through its 43 entries one at a time with the back and next buttons. To reach entry 30 from entry 2 you have to tap next 28 times, and nothing on screen tells you which entry you are on. Readers who want a particular shayari, or who want to see what the set contains, need a way to jump straight to any entry. A long-press on the text should open a list of every entry in number order, each shown with its opening line, with the current one marked. Picking an entry should show it and remember it as the saved position.

Today the screen tracks the shown entry in the field i. The comment on that field says onClick keeps it between 1 and 43 so that a matching row exists. The only way to move i is one step at a time, backwards or forwards, wrapping at the ends. The text view tvsuvichar is looked up in onCreate and only ever has text set on it. It has no listener of its own. So the one large, already-visible element on screen does nothing when touched, and the list of entries has no overview at all.

I want a long-press on tvsuvichar to open a dialog listing every row of the Login table. Each item shows the entry number and the first line of its text, and the entry currently on screen is checked. I choose long-press rather than a new button for a simple reason: the layout is shared through R.layout.suvichar and its ids (btnback, btnnext, btnshare, btncopy, btnhome) are all spoken for. A new button would mean touching resources other screens probably share. A long-press needs no layout change and does not clash with any plain click, because the text view has no click listener at all.

The dialog itself fits what the class already holds. There is an AlertDialog.Builder field named builder, and as far as I can tell nothing fills it yet. I will assign it when the list opens and use setSingleChoiceItems, which gives a scrollable list with a radio mark for free. The only new import is DialogInterface, for the item listener. I also keep the created AlertDialog in a field, entryDialog, so it can be dismissed before a second one opens and when the activity is torn down.

Building the list takes one query over the whole table. The obvious choice would be to reuse select(), but select() replaces cur, and cur is the cursor that nextprevious and onCreate rely on. The method that builds the list therefore opens its own local Cursor, reads it to the end and closes it before the dialog appears. That leaves cur exactly as it was.

Ordering needs care. Joksno is declared VARCHAR, and the rows hold the numbers as text, '1' to '43'. A plain ORDER BY Joksno would sort the text lexically: '1', '10', '11', … '19', '2', '20'. Entry 12 would then come before entry 2. I therefore order by CAST(Joksno AS INTEGER), which gives 1, 2, 3 … 43 in the order the buttons walk through them. Leaving out ORDER BY is not an option, because SQLite does not promise insertion order for an unordered SELECT.

For each row I parse column 0 into an int and store it in a parallel array, numbers. The dialog's position index then maps straight to an entry number without re-parsing strings inside the click listener. Column 1 becomes the title. While filling the arrays I compare each number with i and remember its position as the checked item. If i matches nothing, checked stays -1, which setSingleChoiceItems treats as no selection. If the table is empty, the method returns before building anything, so no empty dialog appears.

Titles come from a small helper, firstLine. Many entries start with a short line followed by "\n\n". The helper splits on "\n", takes the first line that is not blank after trimming, and cuts it to 40 characters with an ellipsis so long lines do not stretch the dialog. For row 8, whose text begins "शेर खुद अपनी ताकत" and then a newline, the item reads "8. शेर खुद अपनी ताकत". Row 29's third line starts with a space, but only the first line is used, and it is trimmed anyway. If no line has content, the title is just the number and a dot.

When an item is tapped, the listener dismisses the dialog and calls showEntry with the mapped number. showEntry sets i, calls nextprevious() to query and display that row, and then calls SaveData() at once. The save is on purpose. Jumping is a deliberate choice of position, and although onPause and the back key also save, writing immediately means the pick survives even if the process is killed before either runs. nextprevious already closes the old cur before opening the new one, so showEntry adds no cursor handling of its own.

The range invariant still holds. Every number offered comes from the table that insert() seeds with '1' to '43'. Whatever is picked therefore lies within the bounds that the wrap logic and the nextprevious comment expect, and the next and back buttons carry on from there. Choosing 43 and pressing next should still wrap to 1, since the buttons only look at i.

The listener is set right after tvsuvichar is looked up, which is before dbcreate runs. That is harmless: a long-press cannot arrive until onCreate has returned and the database is open. Returning true from onLongClick consumes the event, so it will not also count as a click. The screen is locked to portrait by setOrientation, so a rotation will not recreate the activity under an open dialog. The activity can still be destroyed while the dialog is up, though, and a window still showing at that point leaks. onDestroy therefore dismisses entryDialog if it is showing, ahead of closing the cursor and database, and its comment is updated to say so.

The comment on i also needs mending. It currently names onClick as the only thing keeping i in range, and from now on the dialog sets i too. I will reword it to say that the buttons and the entry list both keep it between 1 and 43.

Nothing else about the screen's behaviour changes. Share, copy, the ad calls, the database name and table, and the SharedPreferences key all stay as they are. The stored value is still written by SaveData as the number in text, so a position saved through the dialog reads back in onCreate exactly like one saved by the buttons. Hindi_Shayari still starts this activity with a plain Intent, and the class keeps its name, so the menu test that lists "Apman_Shayari" is unaffected.

A test should pin down a few things. The list holds 43 items in numeric order, with item index 1 reading as entry 2 rather than entry 10. The checked item follows i: with i at 12, index 11 is checked. Choosing an item shows that row's text and writes its number under the class-name key in MySharedDataFile. After choosing 43, next moves to entry 1. firstLine should be tested on its own with a text starting with blank lines, and with a line longer than 40 characters, which must come back as 40 characters plus "…".

With the present code, getting from entry 2 to entry 30 means 28 taps on next. With the new code it takes one long-press and one tap on "30. जिंदगीमें बडी शिद्दत से निभाओ अपना किरदार,", or that line cut at 40 characters if it is longer. Entry 30 is then shown and "30" is saved at once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -46,13 +47,18 @@
     TextView tvsuvichar;
     Intent intent;
     /**
-     * Number of the entry on screen, kept in the range 1 to 43 by onClick so that a matching row
-     * exists.
+     * Number of the entry on screen, kept in the range 1 to 43 by onClick and by the entry list
+     * so that a matching row exists.
      */
     int i = 1;
     ClipboardManager clipBoard;
     private InterstitialAds interstitialAds;
     AlertDialog.Builder builder;
+    /**
+     * Entry list opened by a long press on the text; kept so it can be dismissed before another
+     * opens and when the activity is destroyed.
+     */
+    AlertDialog entryDialog;
     private RewardedVideo rewardedVideo;
     /**
      * Local class name, used both as the database file name and as the SharedPreferences key for
@@ -102,6 +108,15 @@
         copybtn.setOnClickListener(this);
         nextbtn.setOnClickListener(this);
         tvsuvichar = findViewById(R.id.tvsuvichar);
+        // Long-pressing the text opens the list of all entries, so any entry can be reached
+        // without stepping through the ones before it.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntryList();
+                return true;
+            }
+        });
          setOrientation();
         clipBoard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         dbcreate();
@@ -220,6 +235,73 @@
         if (cur != null) cur.close();
         cur = db.rawQuery("SELECT * FROM Login", null);
         cur.moveToFirst();
+    }
+
+    /**
+     * Opens a dialog listing every row of the Login table in number order, each with the first
+     * line of its text, and marks the entry on screen; choosing a row shows it and saves it.
+     */
+    public void showEntryList()
+    {
+        // A separate cursor is used so that cur, which nextprevious relies on, stays untouched.
+        // Joksno is text, so it is cast to sort 2 before 10 instead of after 19.
+        Cursor list = db.rawQuery("SELECT * FROM Login ORDER BY CAST(Joksno AS INTEGER)", null);
+        final int[] numbers = new int[list.getCount()];
+        String[] titles = new String[list.getCount()];
+        int checked = -1;
+        int pos = 0;
+        while (list.moveToNext())
+        {
+            numbers[pos] = Integer.parseInt(list.getString(0).trim());
+            titles[pos] = numbers[pos] + ". " + firstLine(list.getString(1));
+            if (numbers[pos] == i) checked = pos;
+            pos++;
+        }
+        list.close();
+        if (pos == 0) return;
+        if (entryDialog != null && entryDialog.isShowing()) entryDialog.dismiss();
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Shayari");
+        builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showEntry(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        entryDialog = builder.create();
+        entryDialog.show();
+    }
+
+    /**
+     * Shows the entry with the given number and stores it as the saved position at once; the
+     * number must belong to an existing row.
+     */
+    public void showEntry(int number)
+    {
+        i = number;
+        nextprevious();
+        SaveData();
+    }
+
+    /**
+     * Returns the first non-blank line of an entry, cut to 40 characters with an ellipsis, for
+     * use as a title in the entry list.
+     */
+    private String firstLine(String text)
+    {
+        String line = "";
+        for (String part : text.split("\n"))
+        {
+            if (part.trim().length() > 0)
+            {
+                line = part.trim();
+                break;
+            }
+        }
+        if (line.length() > 40) line = line.substring(0, 40) + "…";
+        return line;
     }
 
     @Override
@@ -295,8 +377,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cursor and database are closed before the superclass teardown; either can be null if
-        // onCreate stopped early.
+        // An open entry list is dismissed so its window does not leak; cursor and database are
+        // then closed before the superclass teardown; either can be null if onCreate stopped
+        // early.
+        if (entryDialog != null && entryDialog.isShowing()) entryDialog.dismiss();
         if (cur != null) cur.close();
         if (db != null) db.close();
         super.onDestroy();
